The push channel host can only come from the server-supplied client config, so until that config arrives, or when it lacks a host, there is no push host at all. The other hosts can already be pointed at a custom endpoint from app.properties. Developers testing against a private server want the same override for push.

Today getPushChannelHost returns the client config's push channel host when a config is present and carries one, and null in every other case. The binary-serving, upload and metadata resolvers work differently. They fall back to the custom.server.endpoint value from app.properties, and they prefer it outright when use.custom.server.endpoint.always is set. The push host has neither of those paths. A build that is wired to a test server through app.properties therefore still depends on the production server config to learn where push lives, and it has no push host at all before that config is applied.

I want a dedicated custom.push.channel.host property in app.properties, read the same way as the other custom.* entries through loadProperties. I would rather not reuse custom.server.endpoint. The push channel is probably a different service from the HTTP endpoints, so sending it to the same host would be wrong more often than right. I expose the read as a public getter, matching getCustomServerEndpoint. I keep the existing use.custom.server.endpoint.always flag as the switch that lets the custom value beat the server's value, because that flag already means "ignore server-supplied hosts" for the resolvers.

The precedence needs care so that nothing changes for builds without the new property. If the custom host is set and the always flag is true, it wins. Otherwise the server config's host wins when present. Failing that, the custom host is returned, which may still be null. With no custom.push.channel.host entry, customHost is null, the first branch never fires, and the method behaves exactly as it does now. That holds even when the always flag is set, so such builds do not suddenly lose their push host. The old comment saying the result is null until a server config arrives stops being true, so it needs rewriting.

Two examples. First, no client config and app.properties naming a push host: today the result is null, and afterwards it is that configured host. Second, a client config carrying a push host, the property set, and the always flag false: the result is the server's host both before and after. With the flag true, it becomes the configured host. A test should cover these three cases, plus the absent property with the flag true still returning the server's host.

@@ -477,6 +477,12 @@
         return properties != null ? properties.getProperty("custom.server.endpoint", null) : null;
     }
 
+    @Nullable
+    public String getCustomPushChannelHost() {
+        Properties properties = loadProperties("app.properties");
+        return properties != null ? properties.getProperty("custom.push.channel.host", null) : null;
+    }
+
     public boolean isMediaFileCachePruningEnabled() {
         Properties properties = loadProperties("app.properties");
         // Unlike the other flags, pruning defaults to true when the key is absent.
@@ -551,10 +557,15 @@
 
     @Nullable
     public String getPushChannelHost() {
-        // Null until a server config carrying a push channel host has been set.
+        // Precedence: a custom push host from app.properties when the always-use-custom flag is
+        // set; then the server config's host; otherwise the custom push host, which may be null.
+        String customHost = getCustomPushChannelHost();
+        if (customHost != null && isUseCustomServerEndpointAlways()) {
+            return customHost;
+        }
         if (clientConfig != null && clientConfig.hasPushChannelHost()) {
             return clientConfig.getPushChannelHost();
         }
-        return null;
+        return customHost;
     }
 }
